Tapping a picture slot in the clue details that has no visit picture still opens the image viewer, either on a neighbouring picture or at a position past the end of the list. A blank picture path also counts as a real picture and becomes an empty page. Such slots should open nothing, blank paths should count as missing, and the remaining slots should still open their own picture.

The observer builds `mImagePaths` and `mImageRect` from `visitPicOne`, `visitPicTwo` and `visitPicThree`, skipping only null values. `showStoreImg` then turns a slot into a list index by subtracting the number of null pictures before it. That arithmetic is right only when the tapped slot itself holds a picture, and nothing checks that it does. The null test also lets an empty or whitespace path through, although such a path cannot name an image.

Take a record where only `visitPicTwo` is set, to "b.jpg", so `mImagePaths` holds one entry. A tap on slot 0 computes 0 - 0 = 0 and opens "b.jpg", which belongs to slot 1. A tap on slot 2 computes 2 - 1 = 1, which is past the end of a one-entry list. With the check in place, both taps return early, while slot 1 still computes 1 - 1 = 0 and opens "b.jpg". If `visitPicOne` is "" instead of null, the list today is "" followed by "b.jpg", so the viewer is handed a blank entry. Under the new rule the list holds only "b.jpg", and slot 1 maps to index 0.

The observer and `showStoreImg` have to agree on what counts as missing, because the index is only correct if it skips exactly the entries that the list skipped. If I tightened the test in one place only, the two would drift apart and a valid slot would open the wrong picture. So I want one private function that returns the pictures by slot, with null for any null or blank path, and both places read from it. The observer's null-safe `let` blocks and the existing count of nulls can then stay as they are.

The element type of `mImagePaths` is `String?`, so another option is to keep missing pictures in the list as null and use the slot directly as the index. I reject that because the viewer would receive entries with nothing to show, and an empty slot would still open it. Clamping the index is no better, since it would hide the range problem and still show a picture from another slot.

A tap before the details have loaded is covered too: the slot list is empty then, `getOrNull` gives null, and the viewer does not start, whereas today it is started with an empty list. The layout may already hide thumbnails without a picture, which still has to be checked, but the index logic should not depend on that. The comment on the two lists says that only non-null pictures are added, so it has to mention blank paths as well. Tests should pin down the case with only the middle picture, a blank first path, all three pictures giving indexes 0, 1 and 2, and a tap before loading. They should also confirm that both lists keep equal length.

@@ -63,7 +63,7 @@
     private var contactPhone: String? = null
     /**
      * mImagePaths and mImageRect are kept parallel: entry i of one belongs to entry i of the
-     * other, and only non-null pictures are added.
+     * other, and only pictures with a non-blank path are added.
      */
     private val mImagePaths = ArrayList<String?>()
     private val mImageRect = ArrayList<Rect>()
@@ -103,15 +103,16 @@
                 // of appending duplicates.
                 mImagePaths.clear()
                 mImageRect.clear()
-                clueDetails?.visitRecordInfo?.visitPicOne?.let {
+                val pics = visitPics()
+                pics.getOrNull(0)?.let {
                     mImagePaths.add(it)
                     mImageRect.add(ImageRectUtil.getImageRect(iv_clue_details_img_one))
                 }
-                clueDetails?.visitRecordInfo?.visitPicTwo?.let {
+                pics.getOrNull(1)?.let {
                     mImagePaths.add(it)
                     mImageRect.add(ImageRectUtil.getImageRect(iv_clue_details_img_two))
                 }
-                clueDetails?.visitRecordInfo?.visitPicThree?.let {
+                pics.getOrNull(2)?.let {
                     mImagePaths.add(it)
                     mImageRect.add(ImageRectUtil.getImageRect(iv_clue_details_img_three))
                 }
@@ -193,10 +194,24 @@
      * are taken off. The rects are passed so the viewer can animate from each thumbnail.
      */
     private fun showStoreImg(pos:Int){
-        // If visitPicOne is null and the other two are present, then tapping slot 2 gives 2 - 1 =
-        // 1, the second entry in mImagePaths.
+        val pics = visitPics()
+        // A slot without a picture has no entry in mImagePaths, so a tap on it opens nothing.
+        if (pics.getOrNull(pos) == null) {
+            return
+        }
+        // If visitPicOne is missing and the other two are present, then tapping slot 2 gives
+        // 2 - 1 = 1, the second entry in mImagePaths.
+        JBrowseImgActivity.start(this,mImagePaths, pos - pics.take(pos).count { it == null }, mImageRect)
+    }
+
+    /**
+     * The visit pictures by slot, with null for a slot whose path is null or blank. The list is
+     * empty until a visit record has loaded. The image lists and the index in showStoreImg both
+     * rely on it, so they agree on which pictures are missing.
+     */
+    private fun visitPics(): List<String?> {
         val pics = clueDetails?.visitRecordInfo?.run { listOf(visitPicOne, visitPicTwo, visitPicThree) }.orEmpty()
-        JBrowseImgActivity.start(this,mImagePaths, pos - pics.take(pos).count { it == null }, mImageRect)
+        return pics.map { if (it.isNullOrBlank()) null else it }
     }
 
     private fun callPhone() {
